An entry carries a flag, but nothing outside the class can read it or change it. The single-argument constructor always starts it unflagged, and the flag never reaches the JSON output, so right now it has no effect. A store that hands entries to workers needs a way to claim an entry so that two workers cannot take the same one. It also needs to release the claim again, and to spot and drop a claim that has been held too long. The serialized form and the existing accessors must stay exactly as they are.

Today the class keeps three fields: the payload, a boolean `flagged` and the UUID string. Only the payload and the UUID can be reached from outside, through `getPayload` and `getUuid`. `toJson` writes those same two values, and the header comment says plainly that the flag is not part of that output. The single-argument constructor passes `false`. The three-argument constructor is package-private and stores whatever it is given. Nothing can read the flag or change it afterwards, so it is state with no effect.

The evident job of that flag is to mark an entry as taken. The program creates entries with `new StoredEntry(obj)`, turns them into strings with `toJson().toString()`, keys them by UUID and removes them through `removeLog(entry)`. That is the shape of a queue whose items are picked up and later dropped. Between pickup and removal, something has to say "this one is in progress", and the flag is the natural place for that. What is missing is a way to use it safely.

A plain setter would not be enough. If two threads each read `isFlagged() == false` and then both set it, both believe they own the entry. So the claim has to be a single check-and-set that reports whether this particular call changed the state. I will make `markFlagged()` return true only when the flag went from clear to set. I will make `clearFlag()` return whether it was set before. Both are synchronized on the entry, and the reads are synchronized too, so each read sees the flag and its timestamp as they stood after a whole update. I prefer this to an `AtomicBoolean`, because I also want a timestamp updated in the same step, and one monitor keeps the two consistent without a second atomic.

The timestamp is what gives the claim a lifetime. If a worker takes an entry and never finishes, the flag would stay set forever and the entry would never be picked up again. I will store `flaggedSince` as wall-clock milliseconds when the flag is set and 0 while it is clear. `isFlagStale(nowMillis, maxAgeMillis)` then reports a claim held longer than the limit. It takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic in tests. A negative limit would make every claim stale at once, so it throws `IllegalArgumentException` rather than quietly releasing everything.

Checking staleness and then calling `clearFlag` separately has its own race. Between the two calls, another thread could clear and re-claim the entry, and the second call would then drop that fresh claim. So `releaseIfStale` does both under the same lock. Java monitors are reentrant, so it can call `isFlagStale` and `clearFlag` from inside its own synchronized body.

The three-argument constructor can already be handed `flagged == true`. In that case I set `flaggedSince` to the construction time, because no earlier time is available. An entry rebuilt as flagged therefore gets a full age window from the moment it is rebuilt, which is the cautious choice. An entry built unflagged keeps 0. The serialized form does not change: `toJson` still writes only the payload and the UUID under the same two keys. I am adding a comment there to say the flag state is left out on purpose. That matters because anything already stored, and anything reading it, relies on that shape. The field comments and the header comment are updated to describe the new state and what can be done with it.

Here is an example. Take an entry from the one-argument constructor and say the clock reads 1000 when it is claimed. `isFlagged()` gives false. The first `markFlagged()` gives true and `flaggedSince` becomes 1000. A second `markFlagged()` gives false and leaves the time at 1000. `isFlagStale(1400, 400)` is false, because 400 is not greater than 400. `isFlagStale(1500, 400)` is true. `releaseIfStale(1500, 400)` clears the flag and returns true, after which `getFlaggedSince()` is 0 and `isFlagged()` is false. Under the present lines none of these calls exist, and an entry's flag is fixed at construction.

Some edge cases need care. If the clock steps backwards, `nowMillis - flaggedSince` is negative, so the claim is simply not stale. That is safer than releasing it. `clearFlag()` on an entry that is already clear returns false and leaves the time at 0. `isFlagStale` on an unflagged entry is always false, whatever the times are, because the `flagged` test comes first. Existing callers only use the constructor, `toJson`, `getPayload` and `getUuid`, and all of those behave exactly as before.

A test should pin down several things. Only one of many concurrent `markFlagged()` calls returns true. `clearFlag` reports the previous state. The staleness boundary is strict: equal to the limit is not stale, one millisecond more is. A negative limit throws. `releaseIfStale` leaves a fresh claim alone. The three-argument constructor with `true` reports a non-zero `getFlaggedSince()`. The output of `toJson` has exactly two keys, with no sign of the flag in it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a JSON payload with a UUID and a flag, and serializes the payload and UUID into a new JSON
  * object under two key names decoded by a private table routine; the flag is not part of that
- * output.
+ * output. The flag can be read, claimed and released, and it remembers when it was last set so
+ * that a claim held for too long can be detected and dropped.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,7 +14,10 @@
 public final class StoredEntry {
 
     private JSONObject payload;
+    // Guarded by this entry's monitor, together with flaggedSince.
     private boolean flagged;
+    // Wall-clock time in milliseconds at which the flag was last set, or 0 while unflagged.
+    private long flaggedSince;
     private String uuid;
 
     StoredEntry(JSONObject payload) {
@@ -25,10 +29,12 @@
     StoredEntry(JSONObject payload, boolean flagged, String uuid) {
         this.payload = payload;
         this.flagged = flagged;
+        this.flaggedSince = flagged ? System.currentTimeMillis() : 0L;
         this.uuid = uuid;
     }
 
     public final JSONObject toJson() throws JSONException {
+        // The flag and the time it was set are runtime state only and are deliberately left out.
         JSONObject json = new JSONObject();
         json.put(decodeString((byte) 0, -196325670, (short) 53, 795522112, -49).intern(), this.payload);
         json.put(decodeString((byte) 0, -196325662, (short) 95, 795522117, -49).intern(), this.uuid);
@@ -41,6 +47,51 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final synchronized boolean isFlagged() {
+        return this.flagged;
+    }
+
+    public final synchronized long getFlaggedSince() {
+        return this.flaggedSince;
+    }
+
+    // Sets the flag if it is not set yet. Returns true only for the caller whose call changed it,
+    // so two threads racing to claim the same entry cannot both succeed.
+    public final synchronized boolean markFlagged() {
+        if (this.flagged) {
+            return false;
+        }
+        this.flagged = true;
+        this.flaggedSince = System.currentTimeMillis();
+        return true;
+    }
+
+    // Clears the flag. Returns true if it was set before the call.
+    public final synchronized boolean clearFlag() {
+        boolean wasFlagged = this.flagged;
+        this.flagged = false;
+        this.flaggedSince = 0L;
+        return wasFlagged;
+    }
+
+    // True when the flag is set and has been held for longer than maxAgeMillis as of nowMillis.
+    // A negative age limit is rejected because it would make every claim stale at once.
+    public final synchronized boolean isFlagStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.flagged && nowMillis - this.flaggedSince > maxAgeMillis;
+    }
+
+    // Clears the flag only if it is stale, in one step, so a fresh claim made between a separate
+    // check and clear is not dropped.
+    public final synchronized boolean releaseIfStale(long nowMillis, long maxAgeMillis) {
+        if (!isFlagStale(nowMillis, maxAgeMillis)) {
+            return false;
+        }
+        return clearFlag();
     }
 
     private static byte[] byteTable = { -40,-72,-34,-24,-101,-52,-49,-54,-44,-100,-107,-95};
